When an insurance row layout is missing one of its required views, binding fails with an exception that names only the first missing id it runs into. If a row has lost both its company field and its name label, only the company field is reported. The next bind after fixing that one fails again, on the name. This is slow to work through when the same row is bound six times on the calculator screen.

The failure should name every missing required view at once, in a stable order. A row with only one missing view should produce exactly the same message as today.

Today `bind` checks the three required views one after another inside a labelled block, in the order `et_company`, `et_personal`, `tv_name`. Each lookup assigns the shared `id` variable before calling `ViewBindings.findChildViewById`. As soon as one lookup returns null, the code does `break missingId`. That skips the remaining lookups and lands on the code that resolves `id` through `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The existing comment admits the consequence: if both `et_company` and `tv_name` are absent, only `et_company` is reported.

That structure exists only to carry one id out of the block. Nothing about the lookups needs to stop early. `findChildViewById` is a plain search with no side effects, so running all three lookups costs three tree searches on the failure path. On the success path it costs exactly what it costs now, since all three lookups already run when every view is present. This binding is used for six rows of the insurance calculator screen, and each one is bound separately. A broken row layout therefore tends to surface one missing id at a time, which is the awkwardness I want gone.

My plan is to drop the labelled block. I look up all three views into locals up front, passing the `ViewIds` constants directly. If all three are non-null, I build the binding exactly as today, with the same `(LinearLayout) rootView` cast and the same argument order. Otherwise I collect the resource name of each missing view and throw a single exception. I considered keeping the `break missingId` shape and adding a list beside it, but the label only makes sense when there is a single id to carry out. Keeping it would leave two mechanisms doing one job. Straight-line lookups followed by one check read better and match the new intent.

The names are collected in a `StringBuilder` through a small private static helper, `appendMissingId`. It puts ", " before every name after the first and appends `rootView.getResources().getResourceName(id)`, the same resolution the current code uses. The helper is private, so nothing outside the class changes shape. The public surface stays the same: the fields, `getRoot`, both `inflate` overloads and `bind(View)` keep their signatures.

The message keeps the "Missing required view with ID: " prefix. I still build it with `.concat`, as the current throw does. When exactly one view is missing, the builder holds only that one name and no separator. The message is then character for character what it is today, and anything matching on it keeps working. The exception type stays `NullPointerException`.

Example one: a row layout without `et_personal`. Today the first lookup succeeds and the second returns null. The block breaks with `id` set to `ViewIds.et_personal`, and the message is the prefix followed by that id's resource name. Under the new code, all three lookups run and only `etPersonal` is null, so the builder holds that single name. The message is identical.

Example two: a row missing both `et_company` and `tv_name`. Today the first lookup fails immediately, and the message names only `et_company`'s resource name. Under the new code, `etCompany` and `tvName` are null while `etPersonal` is found. The message becomes the prefix, then `et_company`'s resource name, then ", ", then `tv_name`'s resource name. The order follows the lookup order, which is stable, so messages are predictable across runs. With all three missing, all three names appear in that order.

Several other cases keep their current behaviour. When every view is found but the root is not a `LinearLayout`, the cast still throws a `ClassCastException` at the same point. When views are missing, the cast is never reached, exactly as now. `getResources` is still touched only on the failure path. The `inflate` overloads route through `bind` unchanged, so their behaviour follows automatically. The six `bind` calls on the calculator screen get the same bindings they get today whenever the layout is complete.

Two comments become false and need mending. The class header says `bind` throws with "the missing id's resource name", singular, so it should describe the full list and its order. The inline comments inside `bind` describe breaking out with one id and reporting only `et_company`, so they go with the block. They are replaced by a note on why all lookups run and how the names are ordered and joined. The comment on the cast moves with it and stays true.

A test should pin down four things. A complete row binds, and each field refers to the right view. A single missing view gives exactly the prefix plus that one resource name. Two missing views give both names, comma-separated, in lookup order. All three missing gives all three names in that order. It is also worth asserting that the exception type stays `NullPointerException`, since callers may catch it.

@@ -2,7 +2,8 @@
  * Wraps the item_insurance_row layout: a LinearLayout root with two EditTexts, for company and
  * personal, and a name TextView. inflate builds the tree and calls bind, which looks up
  * et_company, et_personal and tv_name in turn. bind returns the binding only when all three exist
- * and otherwise throws a NullPointerException with the missing id's resource name.
+ * and otherwise throws a NullPointerException naming the resource name of every missing id, in
+ * that lookup order and separated by ", ".
  */
 package com.selnolio.futuecalc.databinding;
 
@@ -70,33 +71,37 @@
 
   @NonNull
   public static ItemInsuranceRowBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, so the exception can name it.
-    int id;
-    missingId: {
-      // The two EditText ids are looked up first, so if both et_company and tv_name are absent,
-      // only et_company is reported.
-      id = ViewIds.et_company;
-      EditText etCompany = ViewBindings.findChildViewById(rootView, id);
-      if (etCompany == null) {
-        break missingId;
-      }
-
-      id = ViewIds.et_personal;
-      EditText etPersonal = ViewBindings.findChildViewById(rootView, id);
-      if (etPersonal == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before failing, so one exception can name all of the
+    // missing ids instead of only the first one found.
+    EditText etCompany = ViewBindings.findChildViewById(rootView, ViewIds.et_company);
+    EditText etPersonal = ViewBindings.findChildViewById(rootView, ViewIds.et_personal);
+    TextView tvName = ViewBindings.findChildViewById(rootView, ViewIds.tv_name);
+    if (etCompany != null && etPersonal != null && tvName != null) {
       // This cast requires a LinearLayout root.
       return new ItemInsuranceRowBinding((LinearLayout) rootView, etCompany, etPersonal, tvName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are listed in lookup order, et_company, et_personal and then tv_name, joined by
+    // ", ". A single missing view gives just its own resource name after the prefix.
+    StringBuilder missingIds = new StringBuilder();
+    if (etCompany == null) {
+      appendMissingId(missingIds, rootView, ViewIds.et_company);
+    }
+    if (etPersonal == null) {
+      appendMissingId(missingIds, rootView, ViewIds.et_personal);
+    }
+    if (tvName == null) {
+      appendMissingId(missingIds, rootView, ViewIds.tv_name);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
